The last-resort cover path downloads the whole remote archive into the cache directory, and its 64 MiB ceiling is fixed in the code. Callers cannot lower it, for example on metered or slow connections, and cannot turn the full download off entirely. Worse, when the remote size is unknown and reported as 0, the ceiling is never applied: an archive of any size is copied and then opened. The limit should be settable per fetcher, with today's 64 MiB as the default and a way to disable the full copy. An archive whose real size turns out to be over the limit should be refused, not opened.

When the ZIP central-directory read and the SevenZip pread both fail, c() falls back to copying the whole archive. The only guard is `if (size > 67108864L)`. Here `size` comes from `fileObject.getSize()`, or is 0 when `fromUri` returns null. The comment above that assignment already says zero "passes the 64 MiB check below". So an unknown size skips the guard. The file is downloaded into `tempArchive`, handed to `b_2.q`, and then to `extractCover`, however large it really is. There is also no way to choose a different limit. `ArchiveModelLoader` builds the fetcher with the four-argument constructor, and nothing there can say "smaller" or "never".

I want the limit to belong to the fetcher instance. I add a `long maxFullCopyBytes` constructor argument and keep the existing four-argument constructor, which delegates with a public default constant of 67108864L. That way `ArchiveModelLoader` compiles unchanged and behaves exactly as today for known sizes. `MultiActionLambda` casts back to `ArchiveCoverFetcher` and only relies on the class staying the same, so it is unaffected.

I considered reading the limit from `CoverLoaderFactory.sharedPrefs`, as the password is read. I decided against it because it introduces a new stored preference key that other code would have to agree on. It would also tie a per-fetcher decision to global state. A constructor value is explicit, testable, and lets the model loader decide per request.

Zero or a negative value disables the full copy. In that case c() reports `IllegalStateException("Remote archive full copy disabled")` before any temporary file is named or any download starts. That check goes ahead of the existing size comparison, which becomes `size > this.maxFullCopyBytes` and keeps its log text and its "Remote archive too large for cover copy" message.

For the unknown-size hole, I measure the copy after the provider download succeeds, with `tempArchive.length()`, before `Uri.fromFile` and before the reader is opened. If the copy exceeds the limit, c() logs a warning and calls `callback.d` with the same "too large" message as the pre-download check. That way callers see one error for one condition. The early return is safe because the finally block already deletes `this.tempFile`, which was set to `tempArchive` before the download. This does not stop the bytes from being transferred: `downloadFile`, `downloadToFile` and `downloadTo` take no limit, and changing those provider signatures is out of scope. It does stop the oversized archive from being parsed and decompressed, and it keeps the disk copy short-lived. I apply the post-copy check whenever we reach it, not only for `size <= 0`. A reported size that understates the real file is then caught too, and for honest sizes the check is a no-op. The PDF and EPUB paths never reach this code, and the archive-pread paths are untouched.

Two comments become false and need mending. The file header says the full download goes "up to 64 MiB". The comment on `size` says zero passes "the 64 MiB check below". I reword both: the header names the construction-time limit and its default, and the `size` comment says zero passes the limit check but the downloaded copy is measured.

Examples with the default limit. Suppose `fromUri` returns null and the archive is really 200 MiB. Today `size` is 0, the guard passes, and the 209715200-byte copy is opened and extracted. With the change, the copy is measured at 209715200, which is greater than 67108864. The callback receives "Remote archive too large for cover copy" and the temp file is deleted. A known 10 MiB archive behaves identically either way. Now construct with limit 0 and a known 10 MiB archive. Today that is impossible and the archive is fully copied. Afterwards c() fails with "Remote archive full copy disabled" and never touches the network for the copy.

A test should pin down four things. The four-argument constructor yields `maxFullCopyBytes == 67108864L`. A limit of 0 or -1 produces the "disabled" error without calling any download method. A known size above a custom limit such as 1024 is refused before download. A provider that reports size 0 but writes a file larger than the limit leads to the "too large" error, no call to `extractCover`, and a deleted temp file.

@@ -3,7 +3,8 @@
  * through the calls c(), cancel() and b(). c() first serves a cover file already in cacheDir.
  * Otherwise it picks a strategy by file extension: ranged BlockPreadCache sessions for PDF, EPUB,
  * ZIP central-directory and SevenZip reads, and as a last resort a full download of the archive,
- * up to 64 MiB, into a temporary file. A delivered stream goes to callback.f through keep(), and
+ * up to a limit set at construction (64 MiB by default, zero or less turns it off), into a
+ * temporary file. A delivered stream goes to callback.f through keep(), and
  * failures go to callback.d. The fields cancelled and activeSource are shared with cancel(), which
  * may run while c() is working; b() later closes the kept stream and any pendingHandle.
  */
@@ -81,12 +82,25 @@
      * The last stream handed out by c(); b() closes it.
      */
     private InputStream dataStream;
+    /**
+     * Limit used by the four-argument constructor for the full-copy fallback, 64 MiB.
+     */
+    public static final long DEFAULT_MAX_FULL_COPY_BYTES = 67108864L;
+    /**
+     * Upper bound in bytes for the full-copy fallback. Zero or less disables that path.
+     */
+    public final long maxFullCopyBytes;
 
     public ArchiveCoverFetcher(Context context, FileSource archiveSource, Uri uri, File cacheDir) {
+        this(context, archiveSource, uri, cacheDir, DEFAULT_MAX_FULL_COPY_BYTES);
+    }
+
+    public ArchiveCoverFetcher(Context context, FileSource archiveSource, Uri uri, File cacheDir, long maxFullCopyBytes) {
         this.context = context;
         this.archiveSource = archiveSource;
         this.uri = uri;
         this.cacheDir = cacheDir;
+        this.maxFullCopyBytes = maxFullCopyBytes;
     }
 
     @Override
@@ -163,7 +177,7 @@
                 return;
             }
             // Size is 0 when fromUri returns null. Zero is treated as unknown by the PDF branch
-            // and passes the 64 MiB check below.
+            // and passes the full-copy limit check below; the downloaded copy is measured instead.
             FileObject fileObject = archiveSource.fromUri(this.uri);
             final long size = fileObject != null ? fileObject.getSize() : 0L;
             String cacheKey = CoverManager.uriToKey(this.uri);
@@ -394,8 +408,13 @@
                     }
                 }
             }
-            // last resort: copy the whole archive locally
-            if (size > 67108864L) {
+            // last resort: copy the whole archive locally, unless the caller turned it off
+            if (this.maxFullCopyBytes <= 0L) {
+                AppLog.warn("[ArchivePassword][Cover] abort remote cover (full copy disabled; ZIP central + SevenZip pread failed) size=" + size + " uri=" + this.uri);
+                callback.d(new IllegalStateException("Remote archive full copy disabled"));
+                return;
+            }
+            if (size > this.maxFullCopyBytes) {
                 AppLog.warn("[ArchivePassword][Cover] abort remote cover (oversize; ZIP central + SevenZip pread failed) size=" + size + " uri=" + this.uri);
                 callback.d(new IllegalStateException("Remote archive too large for cover copy"));
                 return;
@@ -426,6 +445,14 @@
                     callback.d(new Exception("remote read failed"));
                     return;
                 }
+            }
+            // An unknown size of 0 passes the check above, so the copy itself is measured before
+            // it is opened. The finally block deletes it either way.
+            long copied = tempArchive.length();
+            if (copied > this.maxFullCopyBytes) {
+                AppLog.warn("[ArchivePassword][Cover] abort remote cover (oversize after copy) size=" + copied + " uri=" + this.uri);
+                callback.d(new IllegalStateException("Remote archive too large for cover copy"));
+                return;
             }
             Uri archiveUri = Uri.fromFile(tempArchive);
             AppLog.info("[ArchivePassword][Cover] SMB cover extract (libsmb2->local) key=" + cacheKey + " hasPassword=" + (password != null && password.length() != 0));
